The in-app review request after adding stickers to WhatsApp is a one-time prompt, but it is used up the moment the request is made. If that request fails, for example because the device is offline, the user is never asked again, even though nothing appeared on screen. A failed request should leave the prompt available, so that a later successful add can ask again. Only a request that succeeds should use it up, and no second request should start while one is still running. The conditions for asking and the uninstall warning should stay as they are.

After a successful add, once the uninstall warning has had its turn, the handler checks whether a review is due. If it is, it logs `rate_to_in_app_request`, builds a `ReviewManager`, calls `requestReviewFlow()` and attaches `ReviewFlowCallback`. Straight after that, in the same pass, it sets `AppPrefs.hasShowRate` to 1 and persists the same value. The request is asynchronous, so at that point nobody knows whether it worked.

That ordering is the whole problem. `hasShowRate == 0` is one of the conditions for asking, and the 1 is written to storage, so this path gets exactly one attempt per install. If Google Play is unreachable or refuses the request, the attempt is spent on nothing. The existing comment even says that a failed flow is not retried on later successes, so this is a known trade-off rather than an accident, but it is a poor one for a prompt we can show only once.

The early write does do one useful job: it stops a second add from starting another request while the first is still running. If I simply move the write into a completion listener, that protection goes away, because `hasShowRate` stays 0 until the listener fires. So I need two separate facts: whether the prompt is used up, which must survive restarts, and whether a request is running right now, which must not.

For the second fact I use a static boolean, `reviewRequestPending`. It has to be static because `ZendeLixViewModel` constructs a handler with its own parameter map, context and view model as a local value, so an instance field would probably not be seen by the next add. Keeping it in memory only is deliberate. If the process dies mid-request, a persisted flag would block the prompt for good, whereas this one starts out false again and the prompt is still available. No locking is needed, since activity results and these task listeners both arrive on the main thread.

I considered writing 1 up front and resetting it to 0 on failure. That needs no new field, but a process killed between the two writes leaves the stored value at 1, which is the same loss in a rarer form. I also considered doing the bookkeeping in `ReviewFlowCallback`, since it already receives the finished task. The eligibility check and the stored flag live here, though, and splitting the rule across two classes would make it harder to follow. A second listener on the same task keeps the decision beside the condition it feeds.

The order of the two listeners matters a little. I register mine first, so the outcome is recorded before `ReviewFlowCallback` gets the task and, probably, goes on to launch the review. I set `reviewRequestPending` only after `requestReviewFlow()` has returned and its result has passed the null check. If either of those throws, the flag is not left stuck at true, and `hasShowRate` is untouched, just as it is today when the exception comes before the assignment.

Take a user with `openTime` at 5, `rateShow1` enabled and `hasShowRate` at 0 who adds a pack while offline. Under the present lines the request goes out, `hasShowRate` becomes 1 in memory and in storage, the task then fails, and the next add finds 1 and skips the review. Under the new lines the request goes out, `hasShowRate` stays 0, the failure clears `reviewRequestPending`, and the next add asks again. If the task succeeds instead, both versions end with 1 stored, and the new one merely gets there when the task completes.

Two quick adds in a row are the other case to keep right. With the same starting values, the second add currently sees `hasShowRate` at 1 and does nothing. With the new lines it sees `hasShowRate` at 0 but `reviewRequestPending` true, so it also does nothing. With `openTime` at 2 neither version asks, because the comparison stays strictly greater than 2.

Success here means that the request task succeeded, not that the user saw or submitted a review. The platform does not report whether the review card was displayed, so this is the most reliable point available for calling the prompt used. There are two visible consequences. `rate_to_in_app_request` can now be logged more than once per install, because each retry is a real request. A device where the request always fails will also try again on each eligible add. I accept that, since each attempt follows a deliberate user action and only one runs at a time. Installs that already have 1 stored from a failed attempt stay as they are, because nothing distinguishes them from successful ones.

Since the review logic now spans a condition, a request and a completion, I move it out of `onActivityResult` into three small static methods, and the branch becomes a single `else if`. The uninstall warning still comes first, and the coroutine launch still follows whichever branch ran. The comment that describes marking at request time has to go, and the description at the top of the file should state the new rule. If other code reads `hasShowRate`, it will now see 0 for the short time a request is running, which still has to be checked.

Tests should pin down four things with a controllable task: a failed task leaves `hasShowRate` at 0 and lets the next success make a new request; a successful task stores 1 and prevents further requests; a second success before completion makes no request; and the first success, which shows the warning, makes none either. Because the pending flag is static, each test has to complete its task so that no state leaks into the next one.

@@ -3,6 +3,9 @@
  * event map. On success it shows a one-time do-not-uninstall warning, or on later successes may
  * request an in-app review, then launches AddedToWhatsAppCoroutine. It always ends by calling
  * checkWhitelisted on the view model.
+ *
+ * The review prompt is used up only when its request succeeds. After a failed request, a later
+ * success may ask again.
  */
 package app.meme;
 
@@ -34,6 +37,11 @@
  * Handles the result of adding a meme to WhatsApp.
  */
 public final class WhatsAppAddResultHandler implements ActivityResultCallback<ActivityResult> {
+    // True from the moment a review request is made until it completes, so that only one runs at a
+    // time. Static because the next result may arrive at another handler. It is not persisted: a
+    // request cut off by process death must not block later ones. Used on the main thread only.
+    private static boolean reviewRequestPending = false;
+
     public final Map map;
 
     public final Context context;
@@ -44,6 +52,18 @@
         this.map = map;
         this.context = context;
         this.viewModel = zendeLixViewModel;
+    }
+
+    /**
+     * The review request needs loaded remote config, the rate flag enabled, no earlier request that
+     * succeeded or is still running, and openTime above 2, so the third use onward.
+     */
+    private static boolean isReviewDue() {
+        AppConfig appConfig = RemoteConfigInit.appConfig;
+        if (appConfig == null || !appConfig.getRateShow1()) {
+            return false;
+        }
+        return AppPrefs.hasShowRate == 0 && !reviewRequestPending && AppPrefs.openTime > 2;
     }
 
     @Override
@@ -74,26 +94,8 @@
                 dialog.singleAction = true;
                 dialog.setPositiveAction(VerifyUninstallAction.instance);
                 DialogFactory.createDialog(context, dialog);
-            } else {
-                AppConfig appConfig = RemoteConfigInit.appConfig;
-                // The review request needs loaded remote config, the rate flag enabled, no earlier
-                // request, and openTime above 2, so the third use onward.
-                if (appConfig != null && appConfig.getRateShow1() && AppPrefs.hasShowRate == 0 && AppPrefs.openTime > 2) {
-                    analytics.logEvent("rate_to_in_app_request", null);
-                    Context applicationContext = context.getApplicationContext();
-                    // Falls back to the given context when no application context is available.
-                    Context reviewContext = applicationContext == null ? context : applicationContext;
-                    ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                    Task task = manager.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
-                    // ReviewFlowCallback receives the finished request task, together with the
-                    // manager and context.
-                    task.addOnCompleteListener(new ReviewFlowCallback(manager, context));
-                    // The request is marked as shown when it is made, not when the flow completes,
-                    // so a failed flow is not retried on later successes.
-                    AppPrefs.hasShowRate = 1;
-                    KeyValueStore.INSTANCE.putInt("hasShowRate", 1);
-                }
+            } else if (isReviewDue()) {
+                requestReview(context);
             }
             // Runs on every success, after whichever branch above was taken.
             CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new AddedToWhatsAppCoroutine(viewModel, null), 3);
@@ -101,4 +103,36 @@
         // On success this is called after the coroutine has only been launched, not finished.
         viewModel.checkWhitelisted(context);
     }
+
+    /**
+     * Requests an in-app review. Whether this uses up the prompt is decided when the request
+     * completes, not here.
+     */
+    private static void requestReview(Context context) {
+        Analytics.instance.logEvent("rate_to_in_app_request", null);
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when no application context is available.
+        Context reviewContext = applicationContext == null ? context : applicationContext;
+        ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+        Task task = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
+        reviewRequestPending = true;
+        // Added first, so the outcome is recorded before ReviewFlowCallback runs.
+        task.addOnCompleteListener(finished -> onReviewRequestFinished(finished));
+        // ReviewFlowCallback receives the finished request task, together with the manager and
+        // context.
+        task.addOnCompleteListener(new ReviewFlowCallback(manager, context));
+    }
+
+    /**
+     * Marks the review as shown if its request succeeded. A failed request leaves the flag alone, so
+     * a later success can ask again.
+     */
+    private static void onReviewRequestFinished(Task task) {
+        reviewRequestPending = false;
+        if (task.isSuccessful()) {
+            AppPrefs.hasShowRate = 1;
+            KeyValueStore.INSTANCE.putInt("hasShowRate", 1);
+        }
+    }
 }
